The adapter tests record every callback in order but look only at the newest one. If a login, logout or exit call reported twice, for example LOGIN_SUCCESS followed by a stray LOGOUT_SUCCESS, or a failure followed by a success, the tests would still pass. If a call reported nothing, the test would compare against an older event and fail with a misleading message. Login, logout and exit should each be checked to produce exactly one callback. Event names and messages should stay in step, and a wrong count should fail with a clear message.

The listener set in setUp appends to two parallel lists, events and messages, one entry per callback. The helpers lastEvent and last each return the newest entry of one list. Every test except the init and role data tests checks an outcome by calling the adapter and then reading lastEvent. The file's header comment says this directly: each test reads only the newest entry.

That hides two kinds of fault. The first is an extra callback. If doLogout reported LOGIN_SUCCESS and then LOGOUT_SUCCESS, the logout test's first check would still see LOGOUT_SUCCESS at the end and pass. The same goes for an adapter that fires both PAY_FAIL and a success for one login or exit. An adapter wrapping a platform's callbacks can easily forward one platform callback twice, so a double report is a real risk. The second fault is a missing callback. Then lastEvent returns whatever an earlier call left behind, and the failure message names the wrong event. It suggests the adapter mis-mapped something when it actually stayed silent. The init test already pins the count exactly by comparing the whole list to List.of("INIT_SUCCESS"). The action tests have no equivalent.

I want one small helper next to lastEvent. It takes the adapter call as a Runnable, notes events.size() before running it, and then asserts that the size is exactly one larger. It also checks that messages.size() matches events.size(), so the two lists cannot drift. It returns lastEvent() so the call site can still compare the event name. Checks such as last().getString("openid") keep working, because the newest entry is still the one the call produced. Each failing assertion gets its own message, "callbacks from one adapter call" and "event names and messages out of step", so a failure says which invariant broke.

I could compare whole-list snapshots, as the init test does. But each test builds up a history across several calls, and restating the full prefix at every step would be noisy and brittle. Clearing the lists between calls would also work, but it would quietly change what last() means in the middle of a test. The count delta checks exactly what is missing and leaves the recording untouched.

The helper applies to the calls whose single report the tests already assume. That means loginAs and doLogin in the login test, both doLogout calls in the logout test, the switch sequence (the switched logout, the replayed login, the plain logout and the failing login), and doExitApp. Both lists are fields and sdk is a field, so method references such as sdk::doLogout and lambdas such as () -> loginAs("u1") compile as Runnables. The count check runs before lastEvent, so a silent call fails on the count instead of indexing into an unrelated entry. I leave doPay and doSubmitACHV as they are. The pay test reads platform state between the call and the event check, so wrapping its multi-line calls would reshape that test. Role data submissions probably produce no callback at all, and nothing in the file pins that. The header comment has to change too, because it would otherwise still say the tests read only the newest entry.

Two examples. Say doLogout emitted LOGIN_SUCCESS and then LOGOUT_SUCCESS. Today events grows by two, lastEvent is LOGOUT_SUCCESS, and the assertion passes. With the helper, before is, say, 2, events.size() becomes 4, and the expected 3 fails. Now say doLogin in the cancel case emitted nothing after a successful u1 login. Today lastEvent returns LOGIN_SUCCESS and the failure reads as expected LOGIN_FAIL but was LOGIN_SUCCESS. With the helper it fails as a callback count of 2 against the expected 3.

No check gets weaker. Every existing equality on event names and Bundle fields stays, and the only difference is that the event name now comes back from the helper instead of a separate lastEvent() call. The exit test still asserts exit_existed and isFinishing after the wrapped call.

The cases these tests now pin down are these: a call that reports twice, a call that reports nothing, and a listener whose two lists fall out of step. Any of these on the login, logout or exit paths now fails at the call that caused it, with a message naming the broken count.

@@ -3,7 +3,9 @@
  * Bundle fields it reports back. The platform and the adapter are both obtained through
  * getInstance, so state left by one test could reach the next. setUp clears that state, then
  * re-initialises the adapter with a listener that records every callback in order. Each test then
- * reads only the newest entry through lastEvent and last.
+ * reads the newest entry through lastEvent and last. Login, logout and exit calls run through
+ * onlyEventOf, which fails when one call produces no callback or more than one, so a duplicate
+ * report cannot hide behind the newest entry.
  */
 package channel.ewan.sdk;
 
@@ -69,6 +71,19 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Runs one adapter call and returns the event it reported. The call must produce exactly one
+     * callback: a duplicate or a missing report would otherwise go unnoticed, because lastEvent
+     * only sees the newest entry.
+     */
+    private String onlyEventOf(Runnable call) {
+        int before = events.size();
+        call.run();
+        assertEquals("callbacks from one adapter call", before + 1, events.size());
+        assertEquals("event names and messages out of step", events.size(), messages.size());
+        return lastEvent();
+    }
+
     private void loginAs(String openid) {
         // Sets the account that the platform signs in on the next login. The token and sign are
         // derived from the openid so each field's mapping can be told apart: u1 gives token-u1 and
@@ -84,8 +99,7 @@
 
     @Test
     public void loginReportsTheAccountOrACancel() {
-        loginAs("u1");
-        assertEquals("LOGIN_SUCCESS", lastEvent());
+        assertEquals("LOGIN_SUCCESS", onlyEventOf(() -> loginAs("u1")));
         // openid, token and sign arrive as openid, access_token and extend_1.
         assertEquals("u1", last().getString("openid"));
         assertEquals("token-u1", last().getString("access_token"));
@@ -94,21 +108,18 @@
         // With no account, the platform reports a cancelled login, and the adapter turns this into
         // LOGIN_FAIL with result -2.
         platform.setAccount(null);
-        sdk.doLogin();
-        assertEquals("LOGIN_FAIL", lastEvent());
+        assertEquals("LOGIN_FAIL", onlyEventOf(sdk::doLogin));
         assertEquals("-2", last().getString("result"));
     }
 
     @Test
     public void logoutWithoutSwitchingEndsTheSessionElseLogsIn() {
-        loginAs("u1");
+        onlyEventOf(() -> loginAs("u1"));
         // The first logout ends u1's session. A second logout, with no session, starts a login
         // instead, and it succeeds because the platform still holds u1.
-        sdk.doLogout();
-        assertEquals("LOGOUT_SUCCESS", lastEvent());
-
-        sdk.doLogout();
-        assertEquals("LOGIN_SUCCESS", lastEvent());
+        assertEquals("LOGOUT_SUCCESS", onlyEventOf(sdk::doLogout));
+
+        assertEquals("LOGIN_SUCCESS", onlyEventOf(sdk::doLogout));
     }
 
     @Test
@@ -118,24 +129,20 @@
         // over as the switched account.
         platform.setHasSwitchAccount(true);
         platform.setAccount(new SuperLogin("u2", "token-u2", "sign-u2"));
-        sdk.doLogout();
-        assertEquals("LOGOUT_SUCCESS", lastEvent());
+        assertEquals("LOGOUT_SUCCESS", onlyEventOf(sdk::doLogout));
 
         // Clearing the platform's account would make this login cancel. LOGIN_SUCCESS for u2 shows
         // that the adapter replays the switched account it kept.
         platform.setAccount(null);
-        sdk.doLogin();
-        assertEquals("LOGIN_SUCCESS", lastEvent());
+        assertEquals("LOGIN_SUCCESS", onlyEventOf(sdk::doLogin));
         assertEquals("u2", last().getString("openid"));
         assertEquals("token-u2", last().getString("access_token"));
 
         // After that replay the kept account is gone, so a plain logout followed by a login with
         // no platform account fails. The replay happens only once.
         platform.setHasSwitchAccount(false);
-        sdk.doLogout();
-        assertEquals("LOGOUT_SUCCESS", lastEvent());
-        sdk.doLogin();
-        assertEquals("LOGIN_FAIL", lastEvent());
+        assertEquals("LOGOUT_SUCCESS", onlyEventOf(sdk::doLogout));
+        assertEquals("LOGIN_FAIL", onlyEventOf(sdk::doLogin));
     }
 
     /**
@@ -214,8 +221,7 @@
     public void exitReportsExitSuccessAndFinishes() {
         // Exit reports EXIT_SUCCESS with exit_existed set to "0" and leaves the game activity
         // finishing.
-        sdk.doExitApp();
-        assertEquals("EXIT_SUCCESS", lastEvent());
+        assertEquals("EXIT_SUCCESS", onlyEventOf(sdk::doExitApp));
         assertEquals("0", last().getString("exit_existed"));
         assertTrue(activity.isFinishing());
     }
